Reading an RSA private key from an ASN.1 sequence only works for well-formed input. A sequence with fewer than nine elements fails with a bare NoSuchElementException. An element of the wrong type fails with a ClassCastException. Extra elements after the coefficient are silently ignored and then lost on re-encoding. A version far outside the int range can even pass the version check.

Malformed sequences should be rejected consistently with IllegalArgumentException, the exception the version check already uses. The message should say which field was missing or wrong, so callers can handle bad key material in one place.

The parsing constructor takes the enumeration from seq.getObjects() and calls nextElement() nine times in a fixed order. Each element is cast to SocketReceiver and unwrapped with getValue(). Nothing checks that the enumeration still has elements, that each element really is a SocketReceiver, or that the enumeration is exhausted after the coefficient. The only deliberate validation is the version check, and that is the only failure that comes out as IllegalArgumentException.

That leaves three distinct ways a malformed sequence escapes. A short sequence, say the three elements 0, n and e, reads the version, modulus and publicExponent. Then nextElement() throws NoSuchElementException while looking for privateExponent. A sequence whose fourth element is some other kind of ASN.1 object gets a ClassCastException from the cast. A sequence with ten or more elements parses without complaint. The surplus is simply never looked at, and toAsn1Primitive writes back only nine elements. The header comment promises that a parsed key re-encodes with the same layout, and that quietly stops being true for such input.

There is also a subtler hole in the version check. It calls version.getValue().intValue() and compares the result with 0. intValue keeps only the low 32 bits of the BigInteger. A version of 4294967296 (2^32) therefore becomes 0 and is accepted as a valid version 0 key. The same goes for any multiple of 2^32. The comment above the check says only version 0 is accepted, but for these values the code does not honour it.

I want every one of these cases to end in IllegalArgumentException, matching the exception the version check already throws. A caller holding untrusted key bytes can then catch one type. The message should name the field involved, because "ends before prime2" is far more useful than a stack trace from inside Enumeration.

The natural way to do this is a small private static helper that takes the enumeration and a field name. It first checks hasMoreElements() and throws if the sequence has run out. It then fetches the element, checks it with instanceof SocketReceiver, and throws with the field name and the element's class name if the check fails. Otherwise it returns getValue(). The version and all eight key fields go through it, which also removes the repeated cast-and-unwrap. After the coefficient, a single hasMoreElements() check refuses trailing elements.

I considered asking the sequence for its size up front and rejecting anything but nine. That would handle length but not element type, and I would still need per-element checks. It would also lean on a size method of Asn1Sequence that this class does not use today. The enumeration and instanceof are plain standard library and cover both problems with one mechanism. For the version, I compare the whole BigInteger with signum() != 0 instead of narrowing it, so no value other than zero passes. I also considered accepting and carrying along extra elements, but the class has nowhere to store them, and dropping them on re-encoding is worse than refusing them.

Walking through the examples under the new lines: the three-element sequence 0, n, e now reads version, modulus and publicExponent and fails in the helper with "RSA private key sequence ends before privateExponent". An empty sequence fails immediately with "RSA private key sequence ends before version" instead of NoSuchElementException. A version of 4294967296 has a non-zero signum and is rejected with the existing "wrong version for RSA private key" message. A well-formed nine-element sequence beginning with 0 behaves exactly as before: the same fields are assigned in the same order.

Callers will notice a few differences. Exceptions that used to be NoSuchElementException or ClassCastException are now IllegalArgumentException. Sequences with trailing elements, previously accepted, are now rejected. Versions that only looked like zero after truncation are now refused. The order of fields, the encoding in toAsn1Primitive, and the version written on output all stay as they are. The encoder still writes 0, which the new check accepts, so round-trips keep working.

The class header comment and the constructor's javadoc both describe parsing as blind positional casts. I will update them to say that elements are checked before being unwrapped and that the sequence must hold exactly nine elements. The version comment gains a note on why the comparison uses the full value. A null element fails the instanceof test, so the helper reports it as type "null" rather than calling getClass on it.

Tests should pin down each boundary. An empty sequence and an eight-element sequence must both throw IllegalArgumentException naming the missing field: version and coefficient respectively. A ten-element sequence must throw. A sequence with a non-SocketReceiver element in any position must throw with that field's name. A version of 2^32 must be rejected. A valid key must still parse, and its toAsn1Primitive output must parse back to equal getter values.

@@ -2,7 +2,9 @@
  * Holds the eight integers of an RSA private key and converts them to and from a nine-element
  * ASN.1 sequence whose first element is a version. Parsing and encoding walk the same fixed order,
  * version first and then modulus through coefficient. The getters feed toAsn1Primitive, so a
- * parsed key re-encodes with that same layout.
+ * parsed key re-encodes with that same layout. A sequence that ends early, carries more than nine
+ * elements or holds an element of another type is rejected with IllegalArgumentException, so no
+ * part of a parsed key is lost when it is written back.
  */
 package app.crypto.asn1;
 
@@ -46,30 +48,37 @@
     }
 
     /**
-     * Elements are read strictly by position, each cast to SocketReceiver and unwrapped with
-     * getValue, so the order here must match the order written by toAsn1Primitive.
+     * Elements are read strictly by position, each checked to be a SocketReceiver before it is
+     * unwrapped with getValue, so the order here must match the order written by toAsn1Primitive.
+     * The sequence must hold exactly nine elements; anything else throws IllegalArgumentException
+     * naming the field that was missing or of the wrong type.
      */
     public RsaPrivateKey(
             Asn1Sequence seq) {
         Enumeration e = seq.getObjects();
 
-        SocketReceiver version = (SocketReceiver) e.nextElement();
-        int versionValue = version.getValue().intValue();
+        BigInteger versionValue = readInteger(e, "version");
 
         // Only version 0 is accepted; a sequence starting with 1, for instance, throws
-        // IllegalArgumentException before any other field is read.
-        if (versionValue != 0) {
+        // IllegalArgumentException before any other field is read. The full value is compared so
+        // that a version such as 2^32 is not truncated to 0 and accepted.
+        if (versionValue.signum() != 0) {
             throw new IllegalArgumentException("wrong version for RSA private key");
         }
 
-        modulus = ((SocketReceiver) e.nextElement()).getValue();
-        publicExponent = ((SocketReceiver) e.nextElement()).getValue();
-        privateExponent = ((SocketReceiver) e.nextElement()).getValue();
-        prime1 = ((SocketReceiver) e.nextElement()).getValue();
-        prime2 = ((SocketReceiver) e.nextElement()).getValue();
-        exponent1 = ((SocketReceiver) e.nextElement()).getValue();
-        exponent2 = ((SocketReceiver) e.nextElement()).getValue();
-        coefficient = ((SocketReceiver) e.nextElement()).getValue();
+        modulus = readInteger(e, "modulus");
+        publicExponent = readInteger(e, "publicExponent");
+        privateExponent = readInteger(e, "privateExponent");
+        prime1 = readInteger(e, "prime1");
+        prime2 = readInteger(e, "prime2");
+        exponent1 = readInteger(e, "exponent1");
+        exponent2 = readInteger(e, "exponent2");
+        coefficient = readInteger(e, "coefficient");
+
+        // Trailing elements would be dropped by toAsn1Primitive, so they are refused here.
+        if (e.hasMoreElements()) {
+            throw new IllegalArgumentException("RSA private key sequence has more than nine elements");
+        }
     }
 
     public BigInteger getModulus() {
@@ -124,4 +133,22 @@
 
         return new DerSequence(v);
     }
+
+    /**
+     * Takes the next element of a private key sequence and returns its value, naming the field in
+     * the exception when the sequence ends early or the element is of another type.
+     */
+    private static BigInteger readInteger(Enumeration e, String field) {
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("RSA private key sequence ends before " + field);
+        }
+
+        Object element = e.nextElement();
+        if (!(element instanceof SocketReceiver)) {
+            throw new IllegalArgumentException("RSA private key " + field + " has unexpected type "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+
+        return ((SocketReceiver) element).getValue();
+    }
 }
